The home tab is written as if its view were created only once per fragment instance. When the same HomeFragment instance gets a new view (for example when the tab is taken away and shown again), the grid and list keep reusing adapters built for the previous view. Those adapters hold the old data lists and the old RecyclerViews. The ButterKnife bindings of earlier views are also never released, because unbinding only happens when the fragment itself is destroyed.

Each new home view should get adapters tied to its own RecyclerViews and freshly loaded lists. View bindings should be released whenever a view goes away. No queued update should reach a view that no longer exists.

Right now `onCreateView` inflates the layout, calls `ButterKnife.bind` and stores the result in `unbinder`. It then runs the loaders, which reassign `topBeans`, `videoBeans` and `lunBoBeans` and post TOP, VIDEO and LUNBO. The handler reacts in `setTopRecycle` and `setVideoRecycle`. Each of those creates its adapter only when the field is null, passing the current list and the current RecyclerView. The only teardown is `onDestroy`, which dismisses the dialog and calls `unbinder.unbind()`.

The fragment instance outlives its view. MainActivity keeps a single `new HomeFragment()` in its fragments array, so how often `onCreateView` runs for that instance depends on how the activity swaps tabs. If it detaches or replaces rather than only hiding, the view is probably destroyed and recreated many times.

On the second pass, `ButterKnife.bind` overwrites `unbinder`, so the first view's bindings are never cleared. `getTopBeanData` puts a brand-new ArrayList into `topBeans`. When TOP arrives, though, `topRecycleAdapter` is already non-null, so the adapter built for the first view is set on the new `top_recycle_home`. That adapter still holds the first list and the first, detached RecyclerView.

The click lambda indexes `topBeans`, which is now the new list, while the adapter renders the old one. The comment in `setVideoRecycle` says position indexes "the same list the adapter was built with". That stops being true once the view is recreated. The contents happen to match today only because the same JSON is parsed again.

There is one more hazard, and it appears once unbinding happens at the right moment. Messages posted during `onCreateView` (TOP, VIDEO, LUNBO, and NORMAL delayed by 500 ms) could be handled after the view is gone. Then `setTopRecycle` would call `setAdapter` on a null field.

My fix is to tie everything view-scoped to the view's lifetime with an `onDestroyView` override. It will first call `handler.removeCallbacksAndMessages(null)` so nothing queued for the old view runs. It will then set `topRecycleAdapter` and `videoRecycleAdapter` to null, so the next TOP or VIDEO builds an adapter for the new view's RecyclerView and the freshly parsed list. Finally it will call `unbinder.unbind()` and null `unbinder`.

The unbind has to move out of `onDestroy` entirely. ButterKnife throws if `unbind` is called twice on the same unbinder, so `onDestroy` keeps only the dialog dismissal. Dropping the pending NORMAL message is safe. `onPause` always runs before `onDestroyView` and already dismisses the dialog, and `onDestroy` still dismisses it as well.

I considered the alternative the code hints at: keep the adapters and mutate the lists in place with clear and addAll. That would fix the list mismatch, but the adapters would still hold the old RecyclerView passed to their constructors, and the bindings would still leak. Dropping the adapters per view is simpler and fixes every case.

The layout managers need no change, because `initView` already builds new ones each time. The banner also needs nothing, since `setLunBoImg` always works on the freshly bound `bannerViewPager`. The comments on the adapter fields and in `setVideoRecycle` say "once" or "first message", and the one on `setTopRecycle` says only "lazy adapter creation", so they need updating to say "per view".

Take an example where the home view is created, destroyed and created again on the same instance. Today the second grid shows `topRecycleAdapter` from the first pass, backed by the first `topBeans` list and the first `top_recycle_home`. Only the second unbinder is ever released. After the change, the first `onDestroyView` nulls both adapters and unbinds. The second TOP then builds a new TopRecycleAdapter over the new `topBeans` and the new `top_recycle_home`, and clicks index the same list the adapter displays.

A test should drive one HomeFragment through two view creations and check two things. The adapter on the second view's grid must be a different instance from the first one, and tapping a row must open ContentActivity with that row's url. A second check is that destroying the view straight after creation, before the looper runs, does not throw when the queued messages would otherwise have fired.

@@ -80,8 +80,9 @@
 
 
     /**
-     * Each adapter is created once, on the first TOP or VIDEO message, and keeps the list
-     * reference it was given then.
+     * Each adapter is created on the first TOP or VIDEO message after a view is created, and keeps
+     * the list reference and RecyclerView it was given then. onDestroyView drops both adapters so
+     * a recreated view gets fresh ones bound to its own RecyclerViews and freshly parsed lists.
      */
     private TopRecycleAdapter topRecycleAdapter;
 
@@ -240,8 +241,8 @@
     private void setVideoRecycle() {
 
 
-        // Only the first VIDEO message creates the adapter; later ones reuse it with its original
-        // list.
+        // Only the first VIDEO message for the current view creates the adapter; later ones reuse
+        // it with its original list until onDestroyView drops it.
         if (null == videoRecycleAdapter) {
 
             videoRecycleAdapter = new VideoRecycleAdapter(getContext(), videoBeans, position -> {
@@ -362,8 +363,8 @@
         }
 
         /**
-         * Mirrors setVideoRecycle for the grid: lazy adapter creation, then setAdapter and refresh
-         * on each TOP message.
+         * Mirrors setVideoRecycle for the grid: lazy adapter creation once per view, then
+         * setAdapter and refresh on each TOP message.
          */
         private void setTopRecycle() {
 
@@ -540,8 +541,28 @@
     }
 
     /**
-     * Dismisses the dialog and then unbinds the views; unbinding sets the ButterKnife-bound view
-     * fields to null.
+     * Runs each time the view goes away, which can happen several times for one fragment instance.
+     * Pending handler messages are dropped so none of them touches the old views, the adapters are
+     * released so the next view builds its own, and the views are unbound; unbinding sets the
+     * ButterKnife-bound view fields to null.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacksAndMessages(null);
+
+        topRecycleAdapter = null;
+        videoRecycleAdapter = null;
+
+        if(unbinder != null){
+            unbinder.unbind();
+            unbinder = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the dialog; the views were already unbound in onDestroyView.
      */
     @Override
         public void onDestroy() {
@@ -550,10 +571,6 @@
             if(dialog != null) {
                 dialog.dismiss();
             }
-
-        if(unbinder != null){
-            unbinder.unbind();
-        }
 
         }
 
